The address-entry screen state is built once per composition slot and then handed back forever, even when the caller later passes a different view model, router, scaffold state, context, focus manager, lifecycle or coroutine scope. After the first composition those new values are silently ignored, so the screen keeps acting on stale objects, such as a router from an earlier navigation host or the lifecycle of an owner that is gone. The remembered state should be rebuilt whenever any of its inputs becomes a different object, and kept as it is while all of them stay the same.

Today the last remember block in rememberAddressEntryScreenState reads the slot with composer.rememberedValue() and builds a RealAddressEntryScreenState only when that value is Composer.Companion.getEmpty(). Nothing else can trigger a rebuild. The comment above it already says as much: later calls with different arguments still get the first instance. The state object holds all seven inputs, so whatever they were on the first composition is what the screen uses for the rest of its life in that slot.

That matters because not every input is guaranteed to be the same object for the life of the slot. A caller can pass its own router or scaffold state, and a caller that hoists the state can change what it passes. The defaulted values can change too: the router, context, focus manager and lifecycle are read from composition locals, and a provider higher up can supply a new value without removing this call from the composition. In each of these cases the screen keeps calling into the old object.

What I want is the behaviour of a keyed remember: compare each input with the value seen in the previous composition, and rebuild when any of them differs. Compose does this with one slot per key, read and written by the composer's change-check methods, followed by the usual rememberedValue and updateRememberedValue pair. I follow the same shape so the slot table stays consistent with how the runtime expects remember to behave.

For the comparison I use composer.changedInstance rather than composer.changed. The inputs are service-like objects, such as a view model, a router, a Context or a Lifecycle, where sameness means the same instance. changedInstance compares by identity and never calls into the inputs' own equals. It is also the check the runtime applies to unstable keys, and not all of these types can claim structural stability.

The one trap is evaluation order. Each changedInstance call consumes a slot in the current group, reading the old value and writing the new one. If the checks were chained with the short-circuit || operator, a hit on the second input would skip the slots for the third to the seventh, so those slots would keep stale values and the next reads would be misaligned against what the next composition expects. So every check runs every time, combined with the plain | operator, and all of them run before rememberedValue is read. That keeps the number and order of slots in the group fixed whatever the outcome.

I put the seven checks in a small private static helper next to the composable rather than inline. The helper takes the composer and the inputs in constructor order, so the list of keys sits next to the call that uses them and cannot quietly drift from it. Its comment explains why the non-short-circuit operator is required, because that is exactly the kind of line someone would later "tidy" into ||.

Example one: the caller passes defaultFlags 127, so every input is defaulted. On the first composition the slot is empty, every changedInstance returns true because there is no previous value, and a state is built, which is what happens today. On the next recomposition the view model comes back from the same owner, the scaffold state comes from rememberScaffoldState, and the scope comes from the remembered canceller. The router, context, focus manager and lifecycle are probably the same objects from their providers. All seven checks return false, the slot is not empty, and the same RealAddressEntryScreenState is returned. Nothing changes for this caller.

Example two: the caller passes its own router, R1 on the first composition and R2 on a later one, and defaults everything else. Under the present lines the second call returns the state built with R1. Under the new lines changedInstance(router) returns true, the block constructs a new RealAddressEntryScreenState with R2 and the other six current inputs, updateRememberedValue replaces the old object, and any later recomposition that still passes R2 gets that new object back.

A rebuild throws away whatever the old state object held internally. That is the intent, since the old object is tied to inputs that no longer apply. It does mean a caller who allocates a fresh router or scaffold state on every recomposition would now get a fresh screen state every time, where today that churn is hidden. Such callers should remember those objects themselves. If RealAddressEntryScreenState registers anything that needs tearing down, it probably has to implement RememberObserver so that the replaced instance is notified. That still has to be checked, but it is outside this function either way.

The defaulting branches above the remember block stay as they are; only their comments need a line about how each default relates to the new check. The comment on the view model branch already says the same owner returns the same AddressEntryViewModel. That is now what keeps it from forcing a rebuild. The lifecycle comment says only the Lifecycle is kept, not the owner, so a new owner with a different Lifecycle now counts as a changed input. Both comments should say so.

The file header says the holder is built once per slot and the same object is returned on later recompositions. The method Javadoc talks only about defaultFlags. Both become incomplete or false, so the header gains the condition that the inputs stay the same instances, and the Javadoc states the rebuild rule that callers will notice. The comment inside the remember block that says new argument values are ignored after the first composition has to go, and the comment on updateRememberedValue now says the stored object replaces any earlier one. The group keys, the trace calls and the constructor argument order stay untouched.

I do not use the changed bitmask to skip comparisons for arguments the caller already knows are unchanged. Doing that correctly needs per-parameter bit layouts, which the caller may or may not fill in. A wrong reading there would either miss a rebuild or force one. Seven identity checks per recomposition are cheap.

A test should compose the function with fixed inputs, recompose, and assert that the same instance comes back. It should then swap one input, for example the router, recompose, and assert that a new instance comes back holding the new router. Swapping back should again produce a new instance rather than resurrecting the first. Another case should swap an early input and a late input in the same recomposition and check that the following recomposition with unchanged inputs returns the same object. That would catch any slot misalignment from short-circuiting.

@@ -1,6 +1,8 @@
 /*
  * Builds the state holder behind the address-entry screen once per composition slot and returns
- * that same object on later recompositions. Any defaulted argument is taken from the composition:
+ * that same object on later recompositions for as long as every input is the same instance as in
+ * the previous composition. When any input becomes a different object, a new state holder is built
+ * from the current inputs and replaces the earlier one. Any defaulted argument is taken from the composition:
  * a Hilt view model from the current ViewModelStoreOwner, a composition-bound coroutine scope, a
  * remembered ScaffoldState, and the router, context, focus manager and lifecycle from composition
  * locals. Every group start is matched by an end in reverse order, as the Compose runtime
@@ -47,6 +49,12 @@
      * context, 32 focusManager and 64 lifecycle. For example, 65 (1 + 64) defaults only viewModel
      * and lifecycle and uses the other five as passed. Defaulting viewModel with no
      * ViewModelStoreOwner in scope throws IllegalStateException.
+     *
+     * The returned state is kept across recompositions only while all seven inputs, passed or
+     * defaulted, are the same instances as before. Inputs are compared by identity, not by equals.
+     * If any of them differs, a new state is built from the current inputs and returned from then
+     * on, so callers should remember any object they pass in rather than allocate it anew on each
+     * recomposition.
      */
     public static final AddressEntryScreenState rememberAddressEntryScreenState(AddressEntryViewModel viewModel, CoroutineScope coroutineScope, ScaffoldState scaffoldState, Router router, Context context, FocusManager focusManager, Lifecycle lifecycle, Composer composer, int changed, int defaultFlags) {
 
@@ -56,7 +64,9 @@
         if ((defaultFlags & 1) != 0) {
             composer.startReplaceableGroup(1890788296);
             // The owner sets the view model's lifetime, so the same owner returns the same
-            // AddressEntryViewModel across recompositions.
+            // AddressEntryViewModel across recompositions and the default alone never forces the
+            // screen state to be rebuilt. A different owner yields a different view model, which
+            // does.
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -108,7 +118,8 @@
 
         if ((defaultFlags & 64) != 0) {
             // This reads the Lifecycle of the nearest LifecycleOwner and keeps only the Lifecycle,
-            // not the owner.
+            // not the owner. A new owner with a different Lifecycle counts as a changed input and
+            // leads to a new screen state.
             lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
         }
 
@@ -119,16 +130,19 @@
         }
 
         composer.startReplaceGroup(-1714703072);
-        // The state object is built only when this slot is empty. Later calls with different
-        // arguments still get the first instance, so new values for viewModel, router,
-        // focusManager and the rest are ignored after the first composition.
+        // Every input is compared first, in constructor order, with the instance kept from the
+        // previous composition. The comparisons always run before the slot is read, so the slot
+        // layout of this group is the same whatever the outcome.
+        boolean inputsChanged = screenStateInputsChanged(composer, scaffoldState, viewModel, coroutineScope, router, context, focusManager, lifecycle);
+        // The state object is built when this slot is empty or when any input now refers to a
+        // different object. Otherwise the earlier object is returned unchanged.
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
+        if (inputsChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
             // The constructor order differs from this method's order: scaffoldState comes first,
             // then viewModel and coroutineScope.
             rememberedValue2 = new RealAddressEntryScreenState(scaffoldState, viewModel, coroutineScope, router, context, focusManager, lifecycle);
-            // Storing the object here makes the slot non-empty, so the next recomposition skips
-            // construction.
+            // Storing the object here replaces any earlier one, so the next recomposition with the
+            // same inputs skips construction.
             composer.updateRememberedValue(rememberedValue2);
         }
         RealAddressEntryScreenState realAddressEntryScreenState = (RealAddressEntryScreenState) rememberedValue2;
@@ -143,4 +157,21 @@
 
         return realAddressEntryScreenState;
     }
+
+    /**
+     * Reports whether any input of the screen state is a different instance from the one stored
+     * for it in the previous composition, and stores the current instances for the next check.
+     * Every input is compared on every call, joined with the non-short-circuit | operator, because
+     * each comparison reads and writes its own slot. Skipping the later comparisons after an
+     * earlier hit would leave their slots stale and shift the slot of the remembered state itself.
+     */
+    private static boolean screenStateInputsChanged(Composer composer, ScaffoldState scaffoldState, AddressEntryViewModel viewModel, CoroutineScope coroutineScope, Router router, Context context, FocusManager focusManager, Lifecycle lifecycle) {
+        return composer.changedInstance(scaffoldState)
+                | composer.changedInstance(viewModel)
+                | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(router)
+                | composer.changedInstance(context)
+                | composer.changedInstance(focusManager)
+                | composer.changedInstance(lifecycle);
+    }
 }
